A board's offers can only be changed as a whole. There is no way to put one offer into one slot, exchange two offers, or close the hole left when an offer in the middle is taken down, so any such change means rebuilding the full list by hand and carrying the villager choice along.

Let a board be rearranged slot by slot, and let it report its first free slot and whether it has holes. Closing holes must keep the offers in order and lose no half-filled slot. Slots that don't exist leave the board unchanged. Existing results stay the same.

CounterSettings is a record of a list of offers and a villager flag, and the only way it offers to derive a changed board is withVillagers, which passes the present offers along with a new flag. The other half has no counterpart. offer(index) reads a slot, but nothing writes one, so whoever wants to change a single slot has to copy the list, alter it, and remember to hand the flag back. CounterConfigurator already does the last part, building new settings from a list of offers plus the counter's current villagers value. That is fine for replacing the whole board, and clumsy for moving one offer.

The need comes from slots having meaning. CounterTrades checks and reads an offer by its index, and sameOffers compares slot i with slot i, so a board is an ordered set of positions. Yet the record can't say which position is free, or whether a configured offer sits behind a hole. I want that knowledge next to the slots themselves, because every caller that worked it out alone would have to settle the same questions about bounds and half-filled offers.

The basic operation is replacing one slot: copy the offers into a fresh ArrayList, set the index, and build new settings with the same villagers value. Clearing needs no operation of its own, since passing CounterOffer.EMPTY does it. Exchanging two slots can then be two replacements in a row. The one trap is reading the second offer after the first has been overwritten. Both reads go to the current record, which never changes, and only the second replacement runs on the intermediate board, so neither offer is lost. Swapping a slot with itself simply writes the same offer back twice.

For indices outside the board I follow what offer(index) does now. It answers CounterOffer.EMPTY for anything below 0 or at MAX_OFFERS and above, and does not throw. A change aimed at such an index therefore returns the same settings. Throwing would make reading and writing disagree about the same number, and these indices may well come from a menu click. The range test is then needed in several methods, so I move it into a small private helper that offer(index) uses too. The condition stays index >= 0 && index < MAX_OFFERS, so offer(5) still reads the last slot and offer(6) still reads as EMPTY.

Closing holes needs the most care. The obvious way is to collect the configured offers and let the rest become empty. But an offer that is not configured is not necessarily blank: it probably can hold one side of a trade that the owner has yet to finish, and dropping it would silently throw that away. So I split the slots into configured and unconfigured, each in its present order, and put the second group after the first. Every offer that goes in comes out, and a half-filled one merely moves behind the finished ones.

Detecting a hole falls out of two numbers. If the first free slot is f, then exactly f configured offers stand before it, so the board has a hole precisely when configuredCount() is larger than f. A full board has no free slot, reported as -1, and that case must be excluded first, because -1 is smaller than any count and would otherwise read as a hole. When there is none, closing holes returns the same settings.

Take a board with bread in slot 0, nothing in slot 1, arrows in slot 2 and nothing after that, both offers being configured. Today offer(1) is the empty slot, and the only derived board available is one with another villager flag. With the new methods the first free slot is 1, the configured count is 2, and since 1 < 2 there is a hole. Closing it gives bread in 0 and arrows in 1, so offer(1) on the new board is the arrows, while the old board still reads as before. Exchanging 0 and 2 on the original gives arrows, empty, bread, and exchanging 0 and 6 gives the original back.

I considered closing holes automatically whenever settings are built, and decided against it. It would reorder boards that owners laid out on purpose, and since trades go by index, an index chosen before the reorder could point at a different offer after it. Rearranging has to be something a caller asks for. For the same reason sameOffers keeps its slot-by-slot comparison: a rearranged board has to count as changed, and I extend its comment to say so.

Tests should pin down the bread and arrows board above, a full board reporting -1 and no holes, and an empty board reporting slot 0 and no holes. They should also check that a half-filled offer survives closing, that the villager flag is kept when it is false, and that indices -1 and 6 change nothing. What to do for a buyer who has a menu open during a rearrangement still has to be checked wherever these methods get called.

@@ -13,6 +13,9 @@
 /**
  * Everything configured on a {@link MarketCounterBlockEntity}: up to six
  * {@linkplain CounterOffer offers}, and whether passing villagers may buy.
+ * <p>
+ * Offers are addressed by slot, so their order is part of the settings. Rearranging them
+ * never alters a board in place; it gives a new one with the same villager flag.
  */
 public record CounterSettings(List<CounterOffer> offers, boolean villagers) {
 	/** How many offers a board can hold. */
@@ -51,7 +54,12 @@
 
 	public CounterOffer offer(int index) {
 		// Out-of-range indices read as EMPTY instead of throwing.
-		return index >= 0 && index < MAX_OFFERS ? offers.get(index) : CounterOffer.EMPTY;
+		return isSlot(index) ? offers.get(index) : CounterOffer.EMPTY;
+	}
+
+	/** Whether the index names a slot on the board. */
+	private static boolean isSlot(int index) {
+		return index >= 0 && index < MAX_OFFERS;
 	}
 
 	public int configuredCount() {
@@ -60,6 +68,20 @@
 			if (offer.isConfigured()) count++;
 		}
 		return count;
+	}
+
+	/** The first slot without a configured offer, or -1 when the board is full. */
+	public int firstFreeSlot() {
+		for (int i = 0; i < MAX_OFFERS; i++) {
+			if (!offer(i).isConfigured()) return i;
+		}
+		return -1;
+	}
+
+	/** Whether a free slot comes before a configured offer. */
+	public boolean hasGaps() {
+		int free = firstFreeSlot();
+		return free >= 0 && free < configuredCount();
 	}
 
 	/** Whether at least one offer is configured. */
@@ -71,9 +93,41 @@
 		return new CounterSettings(offers, villagers);
 	}
 
+	/**
+	 * Puts an offer into one slot; {@link CounterOffer#EMPTY} clears it. An out-of-range
+	 * index changes nothing.
+	 */
+	public CounterSettings withOffer(int index, CounterOffer offer) {
+		if (!isSlot(index)) return this;
+		List<CounterOffer> changed = new ArrayList<>(offers);
+		changed.set(index, offer);
+		return new CounterSettings(changed, villagers);
+	}
+
+	/** Exchanges the offers of two slots. An out-of-range index changes nothing. */
+	public CounterSettings withSwapped(int first, int second) {
+		if (!isSlot(first) || !isSlot(second)) return this;
+		// Both offers are read from this board, not from the half-swapped one.
+		return withOffer(first, offer(second)).withOffer(second, offer(first));
+	}
+
+	/** Moves the configured offers to the front, keeping their order. */
+	public CounterSettings withoutGaps() {
+		if (!hasGaps()) return this;
+		// Unconfigured offers may be half filled in, so they go to the back instead of being dropped.
+		List<CounterOffer> packed = new ArrayList<>(MAX_OFFERS);
+		List<CounterOffer> unconfigured = new ArrayList<>();
+		for (CounterOffer offer : offers) {
+			(offer.isConfigured() ? packed : unconfigured).add(offer);
+		}
+		packed.addAll(unconfigured);
+		return new CounterSettings(packed, villagers);
+	}
+
 	/** Whether the offers read the same, ignoring the villager flag. */
 	public boolean sameOffers(CounterSettings other) {
-		// Compared slot by slot, so the same offers in another order don't count as the same.
+		// Compared slot by slot, so the same offers in another order don't count as the same:
+		// swapping two different offers or closing a gap is a change.
 		for (int i = 0; i < MAX_OFFERS; i++) {
 			if (!offer(i).sameAs(other.offer(i))) return false;
 		}
